The counter listener checks the counter id with an assertion inside getCounterValue. That method runs on the counter task's Timer thread, so a failed check never reaches the test. The run stops before taskFired, and the test fails later with a timeout on "a counter run". If the alarm code catches the error, the test may even pass. A wrong counter id, such as the alarm name passed instead of the counter name, should fail the test that triggers it, with the offending id in the message. This should hold whether or not that test waits for a counter run.

The listener registered in registerListeners answers getCounterValue with counter.get(), but first it runs assertEquals("requestErrors", counterId). That call runs on whatever thread executes the counter task. The helper timerThreads counts threads named "Timer-N" and expects them to end with their tasks, so the conditional tasks are java.util.Timer tasks, and getCounterValue is called on a Timer thread, not on the JUnit thread.

An AssertionError thrown there does nothing for the test. If the alarm code lets it escape the TimerTask, the Timer thread dies and the task is cancelled. If the alarm code catches Throwable around the listener call, which it probably does not but still has to be checked, the error is swallowed entirely. In both cases taskFired is not reached for that run, because the error leaves getCounterValue before the run completes.

Take a concrete input. Suppose the manager passes the alarm name "RequestErrors" instead of the counter name. Today grow(30) calls awaitRun, which snapshots runs and polls for runs.get() > done. No run ever finishes, so the wait ends with a timeout naming "a counter run". That message points at timing, not at the id, and someone reading it would look at arm times first. With the correct id "requestErrors" nothing changes: the value is returned and the run finishes.

Worse, the memory and CPU tests start the counter row with an arm time of 600000 and never wait on a counter run. They would not notice a wrong id at all. The final assertStays in the counter test also checks runs.get() <= done + 1, and a dead counter task satisfies that trivially.

The fix I want is to stop asserting on the foreign thread. Instead, the id is recorded where the test thread can read it, and the test checks it. I add a synchronized list of unexpected counter ids next to counter and runs. getCounterValue adds any id other than "requestErrors" to it and still returns counter.get(). The run then completes normally, taskFired still counts it, and the Timer keeps running, so the failure surfaces at a well-defined point rather than as a stalled task.

There are two such points. awaitRun is where every counter-driven test synchronises with the task, so its waitFor condition becomes runs.get() > done || !unexpectedCounterIds.isEmpty(). Right after the wait, a helper asserts the list is empty. For the "RequestErrors" example, the first awaitRun inside grow now returns as soon as the id is recorded and fails with "unexpected counter ids" and the list [RequestErrors], instead of timing out. The wait condition keeps the existing snapshot-first logic, so the comment about an in-progress run satisfying the wait stays true. I extend that comment to say the wait also ends on a recorded id.

The second point is the @After method, stopService. After the tasks and the service are stopped and notifications are drained, it calls the same helper. This covers tests that never call awaitRun. If the counter task runs at all during them, for instance on an immediate first run, a wrong id is still reported. Checking after the stop means only a run that was already under way can still add an id during the check. A failure in @After is reported by JUnit against the test, and the stop calls before it have already run, so cleanup of the singleton manager is not skipped.

For the helper I copy the list into a new ArrayList before comparing it with Collections.emptyList(). The ArrayList constructor goes through toArray, which the synchronized wrapper guards. The failure message then prints a stable snapshot even if the Timer thread adds another id meanwhile. assertEquals with an empty list as the expected value gives a readable "expected:<[]> but was:<[RequestErrors]>".

I considered rethrowing the error on the next awaitRun by catching it in the listener and storing the Throwable. Recording the ids is simpler, though, and it carries exactly the information the old assertion compared. I also considered making the counter task fail through some hook in the manager. That would mean relying on code outside this test, which I do not want to change here.

The class header comment says the listener serves a test-owned counter and counts runs through taskFired. I add a sentence there saying that it records unexpected ids and that the test checks them, because otherwise the header no longer describes the listener. The comment inside getCounterValue keeps its point about where the id comes from and gains the reason the check is deferred. No check is loosened. The expected id is still exactly "requestErrors", and every test in which the counter task runs now fails on a wrong id where before some could not.

@@ -4,7 +4,9 @@
  * requests. The rows are RequestErrors (COUNTER), HeapUsageHigh (MEMORY) and CpuUsageHigh (CPU).
  * The counter listener serves a counter owned by the test and counts each finished counter run
  * through taskFired. Tests can therefore change the counter exactly between two runs and predict
- * the growth each run sees. An arm time of 600000 keeps a row's task from running within a test.
+ * the growth each run sees. The listener records any counter id other than requestErrors rather
+ * than asserting on the Timer thread, where a failure never reaches the test, and the test checks
+ * those ids itself. An arm time of 600000 keeps a row's task from running within a test.
  */
 package com.quavozo.management.alarm;
 
@@ -32,6 +34,11 @@
 	private final AtomicLong counter = new AtomicLong();
 	private final AtomicInteger runs = new AtomicInteger();
 	/**
+	 * Filled by the counter listener with every counter id other than requestErrors. The listener
+	 * runs on the Timer thread, so it collects the ids for the test thread to check.
+	 */
+	private final List<String> unexpectedCounterIds = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Filled by the memory listener with the alarm name and the used memory of each report.
 	 */
 	private final List<String> memoryReports = Collections.synchronizedList(new ArrayList<String>());
@@ -44,8 +51,11 @@
 			@Override
 			public long getCounterValue(String counterId) {
 				// The id is the counter name from the row's Conditional-Type cell, as
-				// StartServiceTest shows.
-				assertEquals("requestErrors", counterId);
+				// StartServiceTest shows. An assertion here would be thrown on the Timer
+				// thread and never reach the test, so a wrong id is recorded and the run goes on.
+				if (!"requestErrors".equals(counterId)) {
+					unexpectedCounterIds.add(counterId);
+				}
 				return counter.get();
 			}
 
@@ -62,6 +72,8 @@
 		manager.stopService();
 		awaitNotifications();
 		ems.requests.clear();
+		// checked after the stop, so that tests which never wait for a counter run are covered too
+		assertNoUnexpectedCounterIds();
 	}
 
 	/** starts on the copy with these arm times for the conditional rows, and starts their tasks */
@@ -74,12 +86,19 @@
 		manager.startConditionalAlarmsTasks();
 	}
 
+	/** fails with the counter ids the counter task asked for, if any was not requestErrors */
+	private void assertNoUnexpectedCounterIds() {
+		assertEquals("unexpected counter ids", Collections.emptyList(), new ArrayList<String>(unexpectedCounterIds));
+	}
+
 	/** waits for the end of the counter task's next run */
 	private void awaitRun() throws Exception {
 		// The count is taken first, so a run that is in progress when awaitRun is called is enough
-		// to satisfy the wait once it ends.
+		// to satisfy the wait once it ends. The wait also ends as soon as a wrong counter id is
+		// recorded, so the test fails with that id rather than with a timeout.
 		int done = runs.get();
-		waitFor("a counter run", () -> runs.get() > done);
+		waitFor("a counter run", () -> runs.get() > done || !unexpectedCounterIds.isEmpty());
+		assertNoUnexpectedCounterIds();
 	}
 
 	/** advances the counter by the growth, just after a run, and waits for the run that sees it */
